Every time the audio list inflates a new row holder, the adapter queries the Schedule table again to choose between the light and dark row layouts. Each new holder also refills the surah name list. Both happen on the scroll path while RecyclerView is building its pool of holders. The answer does not change during one list, so the same work is repeated for nothing and scrolling may stutter on slow devices. The theme lookup and the surah names should each be worked out once per adapter, and rows should look and behave exactly as they do now.

RecyclerView calls onCreateViewHolder whenever it needs a new holder. That happens for every row in the first screenful, again while the user scrolls until the recycled pool is full, and again after layout changes. In the present code, each call runs RealmOpener.openRealm(this.context).where(Schedule.class).findAll() and stores the result in results. It then reads get(0).getCode() to decide whether "Gelap" selects recycle_item_audioh. Each call then builds a ViewHolder, and that constructor runs new QuranHelper().fillSurahNames(surahNames) on the adapter's shared list. So the cost of creating a holder covers a database open and query plus a full rebuild of the surah names, on top of the inflation that really has to happen.

Neither result depends on the holder. The layout choice rests only on the first stored Schedule, and the surah names are a fixed list. The repeated Realm opens are probably not closed anywhere, so they may also pile up open instances. fillSurahNames writes into the same surahNames list every time. If it appends the names rather than clearing first, which is probably the case, the list grows by a full set of names with every holder. Lookups by surah number minus one still land in the first set, so the extra copies are pure waste.

The plan is to fill surahNames once in the adapter constructor and to resolve the row layout once, on the first holder creation. The layout id is kept in a private int field, and 0 means not resolved yet. Resource ids from R.layout are never 0, so that sentinel is safe. onCreateViewHolder then only inflates with the cached id and wraps the view.

I considered moving the Schedule query into the constructor as well. I decided against it. DownloadManageActivity builds the adapter with the application context before any row is shown. Querying there would change when get(0) can throw: an empty Schedule table would fail at construction rather than at the first holder creation. Resolving lazily keeps that timing. If the first lookup throws, rowLayout stays 0 and the next creation tries again, just as every creation queries today.

The surah names are different. Filling them in the constructor is safe because the field initializer has already created the list by then. onBindViewHolder can only run after at least one holder exists, so the list is already full whenever a bind reads it, the same as today. The only visible difference is that surahNames is full right after construction rather than after the first holder. For an index lookup that is harmless.

The public results field is still assigned, but now only once, on the first resolution, and not refreshed with every holder. Anything that read it while the list was on screen sees the same query result. The one difference is that a Schedule change made mid-list no longer switches the layout for holders created later. A single list mixing light and dark rows would be a bug anyway, so a consistent choice per adapter is the better behaviour.

The header comment says the layout is chosen when each holder is created, and the surahNames comment says the list is filled in each ViewHolder constructor. Both become false and must be rewritten. The ViewHolder constructor loses its fillSurahNames call and keeps only its findViewById lookups. The "Gelap" comment and the comment about get(0) assuming a row move with the logic into the new helper. Nothing in onBindViewHolder changes. The listener is still set before the checked state, and the "sudah terdownload" handling stays as it is.

Here is an example. Say RecyclerView creates ten holders while the first screen fills and the user scrolls once. Today that is ten Realm opens and queries, ten get(0).getCode() calls and ten fillSurahNames runs, and if the names are appended, surahNames ends up holding ten copies. With the new code, there is one fillSurahNames run in the constructor, one query on the first creation, and nine creations that only inflate. A row whose text is "2" still binds to surahNames.get(1) in both versions. If the first Schedule code is "gelap", every holder still gets recycle_item_audioh, because equalsIgnoreCase is unchanged.

A test should pin down a few things. Creating several holders should query Schedule once. The surah name list should keep the same size after many holders are created. Each row should get the same layout id as before for both a "Gelap" code and any other code. An empty Schedule table should still throw on the first holder creation, not when the adapter is built.

CheckChangeListener is untouched, and the adapter's public constructor signature stays the same. The call from DownloadManageActivity keeps compiling and gets an adapter that behaves the same row for row.

@@ -3,7 +3,8 @@
  * number and its extra holds a status string, and each row shows the surah name, that status and a
  * checkbox. Ticking a checkbox writes straight into that entry's flag through CheckChangeListener,
  * so the caller can read the selections back from the verses list it passed in. The row layout is
- * chosen when each holder is created, from the code of the first stored Schedule.
+ * chosen once, when the first holder is created, from the code of the first stored Schedule, and
+ * reused for every later holder.
  */
 package app.quran.ui;
 
@@ -35,10 +36,15 @@
     public Context context;
     public List<FlaggedText> verses;
     /**
-     * Filled through QuranHelper.fillSurahNames in each ViewHolder constructor. onBindViewHolder
+     * Filled once through QuranHelper.fillSurahNames in the adapter constructor. onBindViewHolder
      * indexes it with the surah number minus one, so text "2" reads index 1.
      */
     public List<String> surahNames = new ArrayList();
+    /**
+     * Row layout resolved from the first stored Schedule on the first holder creation; 0 until
+     * then. Resource ids are never 0, so 0 means not resolved yet.
+     */
+    private int rowLayout;
 
 
     /**
@@ -47,6 +53,7 @@
     public AudioAdapter(List<FlaggedText> verses, Context context, Activity activity) {
         this.verses = verses;
         this.context = context;
+        (new QuranHelper()).fillSurahNames(this.surahNames);
     }
 
     public int getItemCount() {
@@ -75,17 +82,26 @@
     }
 
     public AudioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Schedule is queried again on every holder creation, and get(0) assumes at least one
-        // Schedule row exists.
-        this.results = RealmOpener.openRealm(this.context).where(Schedule.class).findAll();
-        View v;
-        // The code "Gelap" selects recycle_item_audioh; every other code uses recycle_item_audio.
-        if (((Schedule) this.results.get(0)).getCode().equalsIgnoreCase("Gelap")) {
-            v = UiHelper.inflateView(parent, R.layout.recycle_item_audioh, parent, false);
-        } else {
-            v = UiHelper.inflateView(parent, R.layout.recycle_item_audio, parent, false);
+        View v = UiHelper.inflateView(parent, resolveRowLayout(), parent, false);
+        return new ViewHolder(v);
+    }
+
+    /**
+     * Queries Schedule only until the layout is resolved, normally on the first holder creation;
+     * later holders reuse the stored id. get(0) assumes at least one Schedule row exists; if it
+     * throws, nothing is stored and the next holder creation tries again.
+     */
+    private int resolveRowLayout() {
+        if (this.rowLayout == 0) {
+            this.results = RealmOpener.openRealm(this.context).where(Schedule.class).findAll();
+            // The code "Gelap" selects recycle_item_audioh; every other code uses recycle_item_audio.
+            if (((Schedule) this.results.get(0)).getCode().equalsIgnoreCase("Gelap")) {
+                this.rowLayout = R.layout.recycle_item_audioh;
+            } else {
+                this.rowLayout = R.layout.recycle_item_audio;
+            }
         }
-        return new ViewHolder(v);
+        return this.rowLayout;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +112,6 @@
 
         public ViewHolder(View v) {
             super(v);
-            (new QuranHelper()).fillSurahNames(surahNames);
             this.surahText = (TextView) v.findViewById(R.id.surat);
             this.infoText = (TextView) v.findViewById(R.id.keterangan);
             ImageView imageDownload = (ImageView) v.findViewById(R.id.download);
